Typing on this last report step is lost too easily. When the day's record arrives, it overwrites all seven fields, even ones the user has already changed, and the same happens after a screen rotation. The system back key leaves without a word about unsaved edits. Export produces a sheet that silently lacks them.

Edits the user has not saved should survive the record's arrival and a rotation, while untouched fields still get the stored figures. With unsaved edits, the back key and export should ask for confirmation first. Without any, everything should behave as it does today.

The screen asks for the day's statistics at the end of onCreate, and when the answer arrives the loop in getStatiscsInfo calls setText on every field with the value at the same position. It never looks at what the field holds at that moment. On a slow connection the user can start typing before the answer is there, and the typing is then replaced without any sign that it happened.

Rotation reaches the same loop by another route. The platform recreates the activity and puts the typed text back into the EditTexts after onCreate, but onCreate has also asked for the statistics again. When that second answer comes, the restored text is overwritten like anything else. The framework does its part correctly, and this class undoes it a moment later.

Back and export share the same root cause, which is that the screen has no notion of a field being changed. Export passes only user.unit_code to the presenter, so the sheet cannot contain anything that exists only in the fields. A user who corrects a number and taps export gets a sheet with the old number and no hint why. The back key simply leaves, since the class does nothing about it.

So what I need first is a baseline: the text each field would hold if the user had typed nothing. I keep it as storedValues, in the order of fields(), so it lines up with the array a save sends. A field counts as changed when its trimmed text differs from its baseline. Trimming matters because saving already trims, and a stray trailing space that would never reach the server should not trigger a question.

The baseline has three sources over the life of the screen. On a fresh start it is read from the fields in onCreate, before any typing is possible, so it is whatever text the layout gives them. When the record arrives it moves to the stored values. When a save is confirmed it moves to the values that save sent. If there is no record for the day it stays at the layout text, and typed numbers still count as unsaved.

I considered a TextWatcher per field that raises a flag. That needs seven listeners and some way to ignore the setText calls made by the fill loop, and it would still report a change after the user types a digit and deletes it again. Comparing with a baseline has neither problem, and it also answers the question per field, which the fill loop needs. A single flag for the whole screen could only keep or overwrite all seven together.

Take position 4, jrxzqz, with "12" stored and shown. The user types "15" and rotates the phone. Today the restored "15" is replaced by setText("12") when the answer comes, and the correction is gone. With the baseline carried across, the field holds "15" against a baseline of "12", so the loop leaves the text alone and only refreshes the baseline, which is "12" again. The screen still knows there is something unsaved.

Now take a first opening where the layout text is empty and the user types "3" into one field before the answer arrives with "8" for it. At present the field ends up showing "8". Under the new rule "3" differs from the empty baseline, so it stays and the baseline becomes "8". The other six fields still match their baseline, so they are filled from the record exactly as they are now. A save after that sends "3" together with the record's id.

For rotation to work, the baseline has to travel in the instance state. If onCreate rebuilt it from the layout, every restored field with a stored figure would look edited, and fresh values would never reach it. I therefore write the array in onSaveInstanceState and read it back in onCreate, falling back to the fields only when nothing was saved. A string array goes into a Bundle directly, so no conversion is needed.

One detail in the fill loop is easy to get wrong. After setting an untouched field I read its text back for the baseline and do not copy the server's string. If an input filter on the EditText shortens or changes the value, copying would make the field look edited straight away, and the user would be asked about a change nobody made. For a field that keeps its typing there is nothing to read back, so the server value is trimmed, with null taken as empty, the way setText shows it.

Saving needs care about timing. The baseline must not move when the request leaves, because a failed save would then look like a successful one and the back key would let the edits go. I keep the sent array in sentValues and adopt it only in the modHealthStatistics callback, next to the toast that reports success. It has to be the sent values and not the fields at that moment, since the user may have typed more while the request was under way. Two saves in quick succession could let the first confirmation vouch for the second, which I accept because it takes a second save that then fails.

The question itself is a platform AlertDialog with a cancel button that does nothing, so backing out of it leaves the fields as they are. Back and export differ only in the message, the button label and what happens on agreement, which is why one helper serves both. I also thought about offering to save and then export, but that means chaining the export to a confirmed save and dropping it after a failure, which is a separate feature. Telling the user that the sheet will lack the changes is enough to let them cancel and save first.

I hook onBackPressed and not finish. An override of finish would also catch any code that closes the screen deliberately, and such a close should not stop to wait for an answer. The cost is the top bar: topview.setFinishActivity(this) hands it the activity, and its back arrow probably calls finish directly, so it would still leave without asking. That still has to be checked in the view's own code, and it is the reason the request speaks of the system back key. HealthSelectActivity starts this screen with a plain intent and needs no change.

Tests should pin the fill rule first: with one field edited and six untouched, the answer fills six and keeps one, both on a first opening and after a recreation. They should also show that back and export go straight through when the fields match the baseline, that each asks when one field differs, and that cancelling calls neither. Finally, a save without a confirmation must leave the edits counted as unsaved, and text typed after sending must still count once the confirmation arrives.

@@ -1,6 +1,7 @@
 /*
  * On open, it asks the presenter for the unit's statistics of the day, passing an empty first
- * argument and the unit code. When they arrive, it fills the seven fields and keeps the record id.
+ * argument and the unit code. When they arrive, it fills the fields that hold no unsaved typing and
+ * keeps the record id. The back key and export ask first while any field holds unsaved typing.
  * Saving sends the edited values with that id through modHealthStatistics, and the presenter's
  * callback shows a toast. Export asks for the sheet address and opens it with an ACTION_VIEW
  * intent. fields() fixes one order for both filling and saving, the same order as
@@ -8,6 +9,8 @@
  */
 package com.sylavex.lawwisdom.mvp.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
      */
     private String id = "";
 
+    private static final String STATE_STORED_VALUES = "stored_values";
+    /**
+     * What each field holds without unsaved typing, in the order of fields(): the layout text at
+     * first, then the stored record, then what the last confirmed save sent.
+     */
+    private String[] storedValues;
+    /**
+     * Values of the last save sent; they become storedValues once the presenter confirms it.
+     */
+    private String[] sentValues;
+
     @Override
     protected HealthReportPresent createPresenter() {
         return new HealthReportPresent(this);
@@ -80,6 +94,13 @@
         topview.setFinishActivity(this);
         user = ContextApplicationLike.getUserInfoBeanShanghai(this);
         tvCourtTitle.setText(user.unit);
+        if (savedInstanceState != null) {
+            storedValues = savedInstanceState.getStringArray(STATE_STORED_VALUES);
+        }
+        // Typed text is restored only after onCreate, so the fields still hold their layout text.
+        if (storedValues == null) {
+            storedValues = readValues();
+        }
         mvpPresenter.getStatiscsInfo("", user.unit_code);
     }
 
@@ -89,6 +110,65 @@
      */
     private EditText[] fields() {
         return new EditText[]{etTbfgrs, etXcqzbl, etXcysbl, etXczybl, etJrxzqz, etJrxzys, etJrxzzy};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of all fields, in the order of fields().
+     */
+    private String[] readValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = textOf(fields[i]);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] values = readValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(storedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmUnsaved(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STORED_VALUES, storedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmUnsaved("有未保存的修改，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                HealthReportReportThreeStepActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -106,30 +186,44 @@
         String[] values = result.getData().values();
         EditText[] fields = fields();
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(values[i]);
+            if (textOf(fields[i]).equals(storedValues[i])) {
+                fields[i].setText(values[i]);
+                // Read back, so that an input filter changing the value does not count as typing.
+                storedValues[i] = textOf(fields[i]);
+            } else {
+                // Unsaved typing stays; only the value it is compared with moves on.
+                storedValues[i] = values[i] == null ? "" : values[i].trim();
+            }
         }
     }
 
     @OnClick(R.id.tv_modify)
     public void onViewClicked() {
-        EditText[] fields = fields();
-        String[] values = new String[fields.length];
         // Unlike the first step, blank fields are not checked here; each value is sent as trimmed,
         // an empty field as an empty string.
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString().trim();
-        }
-        mvpPresenter.modHealthStatistics(new HealthStatistics(id, user.unit_code, values));
+        sentValues = readValues();
+        mvpPresenter.modHealthStatistics(new HealthStatistics(id, user.unit_code, sentValues));
     }
 
     @Override
     public void modHealthStatistics() {
+        // Not the current field text: the user may have typed on since the save was sent.
+        storedValues = sentValues;
         CustomToast.showToast("修改成功");
     }
 
     @OnClick(R.id.tv_export)
     public void onExport() {
-        mvpPresenter.export(user.unit_code);
+        if (!hasUnsavedChanges()) {
+            mvpPresenter.export(user.unit_code);
+            return;
+        }
+        confirmUnsaved("有未保存的修改，导出的表格不包含这些修改，是否继续？", "继续导出", new Runnable() {
+            @Override
+            public void run() {
+                mvpPresenter.export(user.unit_code);
+            }
+        });
     }
 
     @Override
